The clock-in rule tests each check one point per rule and leave the limits unpinned. Nothing shows what happens to the study count after five minutes. The minute-and-second format is tried on only one value. Study time on the new day is never shown to leave yesterday's stored time alone. A lesson recorded as finished twice is never checked. The only lessons album requires exactly as many lessons as it has, so "N lessons" cannot be told apart from "all lessons". The tests should cover each of these limits so that regressions in the counting rules are caught.

The test class drives three pieces directly: AlbumClockDBUtils for the per-second study count, AlbumClockView for the card label built from that count, and AlbumCommonClockView for the "learn N lessons" card built from records in AlbumCommonClockDBUtils. Every rule it covers is checked at a single point. That point is usually where the rule flips, and what happens around it is left open.

The class comment says study time counts "up to five minutes". The first test shows that 300 calls give 299 and that the 301st reaches 300 and posts one AlbumClockEvent. Nothing then calls studyProgress again. The "up to" half of the rule is untested. A count that kept climbing past 300 would pass, and so would one that posted an event on every call after the limit. I want a few more calls after the event, followed by two checks: the count still reads 300, and the list of collected events still has exactly one entry. Ten calls are enough. A count that ignores the cap would read 310, and a re-posting event would leave eleven entries.

The same test checks secondToMinSecond at 300 only, where it gives "05:00". That one value already shows two-digit minutes and seconds joined by a colon. It cannot show the zero-padding of seconds below ten, the carry at 60, or the boundary values the card actually works with. I want a separate small test for the formatting. It checks 0 as "00:00", 59 as "00:59", 60 as "01:00", 295 as "04:55" (the ready threshold) and 605 as "10:05". The formatting is pure arithmetic on its argument, so this test needs no screen and no bus. Keeping it apart from the event test means a formatting failure is not reported under the counting rule's name.

In the second test, the day switch is checked right after the count reloads. Today reads 0 and yesterday's key still holds 295. Nothing is studied on the new day, though, so the test cannot notice if today's seconds are written into yesterday's key, or if today's seconds are not stored under today's key at all. The fact that getInt(yesterday) returns 295 after the day switch shows that the count is stored as it goes. So after ten calls on the new day I can compare getDurationNum with the value stored under today's date and expect them to match. Yesterday's key must still hold 295. I build today's key with the same SimpleDateFormat pattern the test already uses for yesterday.

I do not assert an exact value for today's count. The first test shows that the very first call after a fresh start counts 0. Here, though, getDurationNum has already loaded the count as 0 before the calls, so whether ten calls give 9 or 10 depends on how the reload and the first increment interact. Asserting that the count lies between 1 and 10 keeps the check honest without guessing. A refreshed card at that point must still show 去学习, because ten seconds is far from 295. These checks go before the existing today_status part, which then runs unchanged on top of them.

The lessons test records c1 as started and then as finished, then finishes c2, and only looks at the card after both are done. The intermediate state, one of two finished, is never looked at. A player that records a lesson's completion more than once is also not covered, and double counting there would wrongly make the day ready with only one lesson done. The card already renders its progress as "已学0节/共2节" while one lesson is in progress, so the same text form gives me a direct check. After c1 is finished the card should show "已学1节/共2节". After c1 is recorded as finished a second time it should still show "已学1节/共2节" and should not yet show "写下学习心得完成打卡". I split the existing comment so that it describes each step truthfully. The old wording, "Finishing both lessons makes 2 of 2", would otherwise sit above a line that finishes only c1.

The end of the lessons test moves the stored date a day ahead and sees 继续学习. It never comes back. So it shows that a new day starts empty, but not that the records of the earlier day are still there. Moving the stored date back to the current time with the same saveDate call should bring today's two finished lessons back, and the card should show "写下学习心得完成打卡" again. This mirrors the second test, which shows yesterday's seconds surviving a day switch for the time-based album.

The largest gap is in the album used by the lessons test. It has two lessons and activate_value 2, so "finish activate_value lessons" and "finish every lesson" predict exactly the same card at every step. A view that compared the finished count with the size of album_course instead of with mark_info.activate_value would pass untouched. A second album breaks that tie: three lessons, activate_value 1, mark_finish_type "1" as before, under a different album token "a2" so its records do not mix with "a1". Before anything is recorded it shows 开始学习. With c1 started but not finished it shows 学习中… and "已学0节/共3节". With c2 finished it should show 打卡 and "写下学习心得完成打卡". One finished lesson out of three is then enough, which is only true if the threshold comes from activate_value.

I considered adding the three-lesson album to the existing lessons test instead of a new test. The existing test already carries a date shift in the middle. A second album there would make a failure ambiguous between the day rule and the threshold rule. The new test copies the existing setup, with signIn, the Gson-built AlbumDetailBean and a Robolectric-hosted AppCompatActivity. It uses only what the class already imports. Gson's parsing of the nested mark_info and album_course fields is already relied on in the same way.

The class comment needs to grow to match. It currently says the lessons album "counts the lessons finished that day". I extend it to say each lesson counts once and the day is ready once N are finished even when the album has more. The cap on seconds is already in its wording.

Nothing that other code relies on changes. This is a test class, the existing assertions all stay as they are, and the only checks that move do so by gaining neighbours. The EventBus subscription and unsubscription in the first test remain as they were, and the extra calls happen between them, so every event they could post is still collected. The second test still ends on the finished activity's label. The first lessons test gains its return to today after the existing 继续学习 check, so that check still runs against the day-ahead date.

To sum up what the new lines pin down: the count holds at 300 with a single event, the format pads and carries, seconds on a new day land under the new date only, a lesson recorded twice counts once, a day's lesson records survive a date move and come back, and an activate_value smaller than the lesson count is reached with that many lessons. For example, ten extra calls after the event must leave 300 and one event, where a counter without the cap would read 310. Finishing c2 alone in the three-lesson album must show the clock-in prompt, where an all-lessons rule would keep showing progress.

@@ -36,7 +36,7 @@
 /**
  * The clock-in rules: study time counts a second at a time up to five minutes, 295 seconds make a
  * day ready to clock in, each day keeps its own time; a "learn N lessons" album counts the lessons
- * finished that day.
+ * finished that day, each lesson once, and is ready once N are finished even if the album has more.
  */
 public class ClockRulesTest extends ClockTestBase {
     /**
@@ -60,10 +60,27 @@
         AlbumClockDBUtils.init().studyProgress();
         assertEquals(300, AlbumClockDBUtils.init().getDurationNum());
         assertEquals(1, events.size());
+        // Further calls stay at five minutes and post no second event.
+        for (int i = 0; i < 10; i++) {
+            AlbumClockDBUtils.init().studyProgress();
+        }
+        assertEquals(300, AlbumClockDBUtils.init().getDurationNum());
+        assertEquals(1, events.size());
         // 300 seconds format as minutes and seconds, "05:00".
         assertEquals("05:00", AlbumClockDBUtils.init().secondToMinSecond(300));
         // Removes this test's listener from the shared bus.
         EventBus.getInstance().unsubscribe(this);
+    }
+
+    @Test
+    public void secondsFormatAsTwoDigitMinutesAndSeconds() {
+        // Both parts are padded to two digits and 60 seconds carry into a minute.
+        assertEquals("00:00", AlbumClockDBUtils.init().secondToMinSecond(0));
+        assertEquals("00:59", AlbumClockDBUtils.init().secondToMinSecond(59));
+        assertEquals("01:00", AlbumClockDBUtils.init().secondToMinSecond(60));
+        // The ready threshold and a value past five minutes.
+        assertEquals("04:55", AlbumClockDBUtils.init().secondToMinSecond(295));
+        assertEquals("10:05", AlbumClockDBUtils.init().secondToMinSecond(605));
     }
 
     @Test
@@ -98,6 +115,17 @@
         // Yesterday's 295 seconds remain stored under yesterday's date while today's count starts
         // at 0.
         assertEquals(295, AppDbHelper.init().getInt(yesterday));
+        // Studying on the new day is stored under today's date and leaves yesterday's seconds alone.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            AlbumClockDBUtils.init().studyProgress();
+        }
+        int todaySeconds = AlbumClockDBUtils.init().getDurationNum();
+        assertTrue(todaySeconds > 0 && todaySeconds <= 10);
+        assertEquals(todaySeconds, AppDbHelper.init().getInt(today));
+        assertEquals(295, AppDbHelper.init().getInt(yesterday));
+        card.refreshStatus(CLOCK_ALBUM);
+        assertTrue(shows(card, "去学习"));
 
         // Once today's clock-in is done, the card shows it and hides the tvOperate button.
         activity.setToday_status(true);
@@ -128,9 +156,16 @@
         // A lesson started but not finished shows as in progress, with 0 of 2 counted.
         card.refreshData(album, "a1");
         assertTrue(shows(card, "学习中…") && shows(card, "已学0节/共2节"));
-        // Finishing both lessons makes 2 of 2, which meets activate_value and turns the card to
+        // Finishing c1 counts one lesson of 2, and recording it finished again still counts one.
+        AlbumCommonClockDBUtils.init().saveAlbumClockTime("a1", "c1", 1, "", "春晓", "true");
+        card.refreshData(album, "a1");
+        assertTrue(shows(card, "已学1节/共2节"));
+        AlbumCommonClockDBUtils.init().saveAlbumClockTime("a1", "c1", 1, "", "春晓", "true");
+        card.refreshData(album, "a1");
+        assertTrue(shows(card, "已学1节/共2节"));
+        assertFalse(shows(card, "写下学习心得完成打卡"));
+        // Finishing c2 as well makes 2 of 2, which meets activate_value and turns the card to
         // 打卡.
-        AlbumCommonClockDBUtils.init().saveAlbumClockTime("a1", "c1", 1, "", "春晓", "true");
         AlbumCommonClockDBUtils.init().saveAlbumClockTime("a1", "c2", 1, "", "咏鹅", "true");
         card.refreshData(album, "a1");
         assertTrue(shows(card, "打卡") && shows(card, "写下学习心得完成打卡"));
@@ -140,5 +175,33 @@
         AlbumCommonClockDBUtils.init().saveDate(System.currentTimeMillis() + DAY);
         card.refreshData(album, "a1");
         assertTrue(shows(card, "继续学习"));
+
+        // Moving the date back to today finds today's two finished lessons again.
+        AlbumCommonClockDBUtils.init().saveDate(System.currentTimeMillis());
+        card.refreshData(album, "a1");
+        assertTrue(shows(card, "写下学习心得完成打卡"));
+    }
+
+    @Test
+    public void aLessonsAlbumIsReadyOnceActivateValueIsReachedEvenWithMoreLessons() throws Exception {
+        signIn();
+        // Three lessons but activate_value 1: a single finished lesson makes the day ready.
+        AlbumDetailBean album = new Gson().fromJson("{\"mark_info\":{\"activate_value\":1,\"mark_finish_type\":\"1\"},"
+                + "\"album_course\":[{\"course_token\":\"c1\"},{\"course_token\":\"c2\"},{\"course_token\":\"c3\"}]}",
+                AlbumDetailBean.class);
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlbumCommonClockView card = new AlbumCommonClockView(screen);
+        screen.setContentView(card);
+        card.refreshData(album, "a2");
+        assertTrue(shows(card, "开始学习"));
+
+        // A started lesson counts nothing yet, out of all three lessons.
+        AlbumCommonClockDBUtils.init().saveAlbumClockTime("a2", "c1", 1, "", "春晓", "false");
+        card.refreshData(album, "a2");
+        assertTrue(shows(card, "学习中…") && shows(card, "已学0节/共3节"));
+        // One finished lesson meets activate_value although two lessons remain.
+        AlbumCommonClockDBUtils.init().saveAlbumClockTime("a2", "c2", 1, "", "咏鹅", "true");
+        card.refreshData(album, "a2");
+        assertTrue(shows(card, "打卡") && shows(card, "写下学习心得完成打卡"));
     }
 }
